The palette offers only one strength for its faint roles. Secondary text and captions use `safeWhite60`, borders use `safeWhite30`, and dividers and the focus fill use `safeWhite15`. These are hard to make out from across a room or for viewers with weak sight, and a screen cannot ask for anything stronger.

We want a high contrast mode of the same palette that can be switched on and off. It should strengthen text, lines, the focus fill and the scrim under their existing names. Palettes differing only in this mode must compare unequal and print it. Without the mode, every colour stays as it is.

The colour role names in `TVColors` are getters or small functions that each return one fixed constructor colour. `secondaryText`, `caption`, `labelText` and `mutedText` return `safeWhite60`, `border` and `line` return `safeWhite30`, and `divider` and `focusBackground` return `safeWhite15`. Judging by the names, the number is the opacity of the white in percent, so these roles are faint on purpose. That suits a calm design, but it works badly for a viewer who sits far away or sees poorly.

The cause is that the choice of step is fixed inside each getter. A caller could build a second `TVColors` with a brighter value passed as `safeWhite60`, but that would falsify the palette. The same step also feeds `progressMarker` and `secondaryBorderHighlight()`, and any code that reads `safeWhite60` directly would get a colour that no longer matches its name. The raw palette should therefore stay intact, and only the mapping from role to palette step should change.

So I make the mode a property of the palette. The constructor gets a `highContrast` flag, and a small private helper, `byContrast`, returns either the normal or the strong colour. Each affected getter names both of its steps in one line, so a reader can see the two modes side by side. A subclass that overrides the getters would need the class and its roles opened up. A separate object holding the strong roles would make every screen decide which of the two to read.

The flag comes last in the constructor and defaults to false, so existing constructor calls, positional or named, keep compiling and get a normal palette. In that mode `byContrast` returns its first argument, and in every changed getter that argument is the colour the getter returns today.

All strong values come from steps the palette already has. I do not want to invent colours here or raise an alpha by arithmetic, because the designers' palette should remain the only source of shades. For text the rule is one step up: `safeWhite60` becomes `safeWhite80`, and `safeWhite80` becomes `safeWhite`. `text2` then looks the same as `text` in high contrast. I accept that, because `secondaryText` still stays one step below them and the hierarchy keeps two levels.

Lines need a bigger jump than text because they are thin. `border` and `line` go from `safeWhite30` to `safeWhite60`, and `divider` goes from `safeWhite15` to `safeWhite50`. `separator` is defined through `divider`, so it follows without any work. The two border highlight functions have to keep their order, so `primaryBorderHighlight()` moves to `safeWhite60` and `secondaryBorderHighlight()` moves to `safeWhite80`. The second one still stands out from the first.

The focus fill needs more care, because white text is probably drawn on top of it. If `focusBackground` went to `safeWhite50`, a half white fill over black would leave white text a contrast ratio of only about 4 to 1. With `safeWhite30` the ratio is about 8.5 to 1 and the fill is still twice as strong as today. I choose `safeWhite30`, and `focused` follows because it reads `focusBackground`.

`buttonBackground` deliberately stays at `safeWhite15`. Today it has exactly the same colour as `focusBackground`, so the fill alone cannot tell a resting button from a focused element. If only the focus fill becomes stronger, the two separate in high contrast, which is what such a viewer needs. Raising both would keep the ambiguity.

The progress colours need a similar decision. `progressBackground` is the part of the bar that `progressForeground`, in magenta, has to stand out from. A brighter background would probably make the played part harder to see, so I leave it alone. `progressMarker` is a small mark, so it goes from `safeWhite60` to full `safeWhite`. The scrim moves from `pureBlack60` to `pureBlack95`, because whatever shows through it competes with the text in front.

As an example, take a palette with `safeWhite60 = Color(0x99FFFFFF)` and `safeWhite80 = Color(0xCCFFFFFF)`. Under the present lines `caption` is always `0x99FFFFFF`, which over pure black comes out at grey level 153 and a contrast ratio of about 7 to 1. With the mode off the new getter returns the same value. With the mode on it returns `0xCCFFFFFF`, which is grey level 204 and a ratio of about 13 to 1. In the same way, a `safeWhite15` of `0x26FFFFFF` and a `safeWhite30` of `0x4DFFFFFF` move `focusBackground` from the first value to the second.

Callers also need a way to switch an existing palette, because repeating 34 colours at the call site just to set one flag invites mistakes. `withHighContrast(enabled)` returns the same colours with the flag set as asked. If the palette is already in that mode it returns the instance itself, so calling it repeatedly allocates nothing. I pass every colour as a named argument, because all of them have the type `Color` and a swapped pair in a positional call would compile silently. A colour added later without a default value makes this function fail to compile until it is passed on.

The flag has to take part in `equals`. The theme is probably handed to the screens through a composition local or compared state. If two palettes differing only in the mode counted as equal, switching could leave the screens in the old colours. `hashCode` and `toString` take in the flag as well, so that equal palettes still hash equally and a printed palette shows its mode. The text from `toString` grows by `highContrast=false` or `highContrast=true` at the end, and hash values differ from before. Neither should be stored anywhere, but a test that compares the full printed text would need updating. The comments that count 34 fields have to be corrected too.

This class does not decide when the mode is on. Whatever builds the theme still has to read a user setting and call `withHighContrast`. Screens that read raw steps such as `safeWhite60` instead of a role will not react, and whether there are any remains to be checked. I consider that acceptable, since a raw step promises one exact colour.

A test should build a palette from 34 distinct colours, so that a mixed up argument cannot hide. It should check that the default palette returns today's step for every changed role, and that the strong palette returns the step described above. Switching on and then off again must give a palette equal to the first one, while the strong palette is not equal to it. It should also check that `withHighContrast(false)` on a normal palette returns the same instance, that `buttonBackground` is the same in both modes, and that the printed text contains the mode.

@@ -48,6 +48,12 @@
     val yellow3: Color,
     val yellow4: Color,
     val defaultGradientColor: Color,
+    /**
+     * Whether the faint roles (secondary text, lines, the focus fill, the scrim) take a stronger
+     * step of the palette. The palette's own colours above are the same in both modes, only the
+     * role names below react to it. See [withHighContrast].
+     */
+    val highContrast: Boolean = false,
 ) {
     // The names the screens use for the palette's colours.
     val background: Color get() = safeBlack
@@ -59,33 +65,37 @@
     val placeholder: Color get() = grey2
     /** Below an image whose colour is not known (the page backdrop): the placeholder colour. */
     val imageBackground: Color get() = placeholder
-    val border: Color get() = safeWhite30
-    val focusBackground: Color get() = safeWhite15
+    val border: Color get() = byContrast(normal = safeWhite30, strong = safeWhite60)
+    /**
+     * The strong step stops at [safeWhite30], so that white text on the fill stays readable.
+     * [buttonBackground] keeps its step, which sets a focused element apart from a resting button.
+     */
+    val focusBackground: Color get() = byContrast(normal = safeWhite15, strong = safeWhite30)
     val focused: Color get() = focusBackground
     val focusBorder: Color get() = safeWhite
-    val divider: Color get() = safeWhite15
+    val divider: Color get() = byContrast(normal = safeWhite15, strong = safeWhite50)
     val separator: Color get() = divider
-    val scrim: Color get() = pureBlack60
+    val scrim: Color get() = byContrast(normal = pureBlack60, strong = pureBlack95)
     val buttonBackground: Color get() = safeWhite15
     val primary: Color get() = magenta
     val accent: Color get() = magenta
     val emphasisBase: Color get() = magenta
     val text: Color get() = safeWhite
     val title: Color get() = text
-    val text2: Color get() = safeWhite80
-    val secondaryText: Color get() = safeWhite60
+    val text2: Color get() = byContrast(normal = safeWhite80, strong = safeWhite)
+    val secondaryText: Color get() = byContrast(normal = safeWhite60, strong = safeWhite80)
     /** The stage demos' page colour (the page background). */
     val pageBackground: Color get() = background
     /** The typography demo's info and sample text (the second body text colour, a guess). */
     val body2: Color get() = text2
     val textSecondary: Color get() = secondaryText
-    val caption: Color get() = safeWhite60
-    val labelText: Color get() = safeWhite60
+    val caption: Color get() = byContrast(normal = safeWhite60, strong = safeWhite80)
+    val labelText: Color get() = byContrast(normal = safeWhite60, strong = safeWhite80)
     /** The header demo's heading and labels: the text colours as styles to merge. */
     val headerStyle: TextStyle get() = TextStyle(color = text)
     val labelStyle: TextStyle get() = TextStyle(color = labelText)
     /** An input field's label while it has no value (the compact field). */
-    val mutedText: Color get() = safeWhite60
+    val mutedText: Color get() = byContrast(normal = safeWhite60, strong = safeWhite80)
     /** The fill of the field being edited and its text on it (a guess: inverted, white and black). */
     val selectedBackground: Color get() = safeWhite
     val selectedText: Color get() = safeBlack
@@ -104,8 +114,9 @@
     val progressTrack: Color get() = safeWhite30
     val progressForeground: Color get() = magenta
     val progressBackground: Color get() = safeWhite30
-    val progressMarker: Color get() = safeWhite60
-    val line: Color get() = safeWhite30
+    /** Only the marker gets stronger: a brighter track would hide the magenta progress on it. */
+    val progressMarker: Color get() = byContrast(normal = safeWhite60, strong = safeWhite)
+    val line: Color get() = byContrast(normal = safeWhite30, strong = safeWhite60)
     val fillColor: Color get() = magenta
     val cursor: Color get() = safeWhite
     val backgroundPrimary: Color get() = background
@@ -118,9 +129,9 @@
 
     fun contentColor(): Color = safeWhite
 
-    fun primaryBorderHighlight(): Color = safeWhite30
-
-    fun secondaryBorderHighlight(): Color = safeWhite60
+    fun primaryBorderHighlight(): Color = byContrast(normal = safeWhite30, strong = safeWhite60)
+
+    fun secondaryBorderHighlight(): Color = byContrast(normal = safeWhite60, strong = safeWhite80)
 
     fun tertiaryBorderHighlight(): Color = magenta
 
@@ -157,7 +168,57 @@
     val textPrimary: Color get() = safeWhite
 
     /** Secondary text on a focused fill. */
-    val focusedSecondaryText: Color get() = safeWhite80
+    val focusedSecondaryText: Color get() = byContrast(normal = safeWhite80, strong = safeWhite)
+
+    /** The [normal] colour of a role, or its [strong] one while [highContrast] is on. */
+    private fun byContrast(normal: Color, strong: Color): Color =
+        if (highContrast) strong else normal
+
+    /**
+     * This palette with the high contrast mode switched on or off. Returns this same instance when
+     * it is in the wanted mode already.
+     */
+    fun withHighContrast(enabled: Boolean): TVColors {
+        if (enabled == highContrast) return this
+        // Named arguments, as all the colors have the same type and a swapped pair would compile.
+        return TVColors(
+            safeWhite = safeWhite,
+            safeWhite05 = safeWhite05,
+            safeWhite10 = safeWhite10,
+            safeWhite15 = safeWhite15,
+            safeWhite30 = safeWhite30,
+            safeWhite50 = safeWhite50,
+            safeWhite60 = safeWhite60,
+            safeWhite80 = safeWhite80,
+            magenta = magenta,
+            magenta70 = magenta70,
+            safeBlack = safeBlack,
+            pureBlack = pureBlack,
+            pureBlack35 = pureBlack35,
+            pureBlack60 = pureBlack60,
+            pureBlack95 = pureBlack95,
+            grey1 = grey1,
+            grey2 = grey2,
+            grey215 = grey215,
+            grey3 = grey3,
+            grey4 = grey4,
+            grey490 = grey490,
+            grey5 = grey5,
+            grey520 = grey520,
+            blue = blue,
+            yellow = yellow,
+            green = green,
+            red = red,
+            red20 = red20,
+            lightRed = lightRed,
+            yellow2 = yellow2,
+            green2 = green2,
+            yellow3 = yellow3,
+            yellow4 = yellow4,
+            defaultGradientColor = defaultGradientColor,
+            highContrast = enabled,
+        )
+    }
 
     /**
      * Plain class, so value equality is written by hand. Any new color must be added to equals,
@@ -169,8 +230,10 @@
         if (this === other) return true
         // Rejects null and other types, so comparisons with them are always false.
         if (other !is TVColors) return false
-        // Equal only when all 34 colors match. The negated OR stops at the first differing color.
+        // Equal only when the contrast mode and all 34 colors match. The negated OR stops at the
+        // first difference.
         return !(
+            highContrast != other.highContrast ||
             safeWhite != other.safeWhite ||
                 safeWhite05 != other.safeWhite05 ||
                 safeWhite10 != other.safeWhite10 ||
@@ -209,7 +272,7 @@
     }
 
     /**
-     * Combines the same 34 fields in declaration order, which keeps equal instances' hashes equal,
+     * Combines the same 35 fields in declaration order, which keeps equal instances' hashes equal,
      * as equals requires.
      */
     override fun hashCode(): Int {
@@ -251,6 +314,7 @@
         result = 31 * result + yellow3.hashCode()
         result = 31 * result + yellow4.hashCode()
         result = 31 * result + defaultGradientColor.hashCode()
+        result = 31 * result + highContrast.hashCode()
         return result
     }
 
@@ -293,7 +357,8 @@
             "green2=$green2, " +
             "yellow3=$yellow3, " +
             "yellow4=$yellow4, " +
-            "defaultGradientColor=$defaultGradientColor" +
+            "defaultGradientColor=$defaultGradientColor, " +
+            "highContrast=$highContrast" +
             ")"
     }
 }
